The "Secondary" button preview can only ever show the pressed state. The colour function it is given accepts a state, but the preview always hands it the pressed one, so checking the button in any other state means copying the whole preview body. Let whoever builds the preview content choose the button state alongside the colour function. The chosen state should drive both the colour lookup and the button itself, and switching state at the same spot must never leave a stale look behind. Code that passes only the colour function must still get the pressed button.

The body fixes the state in a local variable: pressed is ButtonState.Pressed.INSTANCE, and that one object goes both to the colour function in content and to ButtonKt.CreateButton. The colour function already takes the state as its first argument, so it is built to answer for more than one state, yet this preview only ever asks it about one. Nothing in the constructor lets a caller say otherwise, because it takes a single Function3 and stores it.

What I want is a second constructor taking a ButtonState after the Function3, with the existing one delegating to it with ButtonState.Pressed.INSTANCE. PreviewSecondaryButton.kt builds this class with only its buttonContent, and that call should keep meaning the pressed button. Making the state a required argument would break that caller for no benefit. I keep the state in a public final field, the same way content is kept, and read it in both places where pressed is used now, so that the colour and the button cannot disagree.

The part that needs care is the integer flags. The colour function is called with 6, and CreateButton gets 100860288. In Compose each parameter has three bits in such a mask, and 6 means static: the value never changes, so the callee need not compare it. 100860288 is 384 plus 196608 plus 100663296, that is 6 shifted by 6, by 15 and by 24. The middle one covers the sixth argument, which is the state. Those claims are true today because pressed is a singleton named in the code. Once the state comes from a field, two instances used at the same spot in the composition can carry different states, and a static flag would then be a false promise. The callee could skip its comparison and probably keep showing the old look.

One way out is to drop the static bits for the state, passing 0 to the colour function and 100663680 to CreateButton, so that the callees compare for themselves. That works, but it changes what every existing colour function receives, from 6 to 0, even for callers who never pick a state. Passing 6 for the default and 0 otherwise is worse: a callee that compares on some runs and not on others at one position could read its stored slots out of step.

I prefer to make the static promise true. Opening a movable group with the state as its data key, which is what key does in Compose, gives each state its own group. Inside one group the state cannot change, so 6 and 100860288 stay correct exactly as they stand, and the colour function sees the same arguments as before in the pressed case. The group has to open before the colour call and close after CreateButton, since both rely on the promise. The integer key follows the file's habit of a literal, and I choose one that differs from the 1849434622 used for the click action's group.

Two inputs make this concrete. Built with only a colour function, the body today calls it with Pressed.INSTANCE, the composer and 6, then draws a pressed button; afterwards it does precisely that, one group deeper. For some other state, call it s, there is no way to ask today: the colour function still hears Pressed.INSTANCE. With the new constructor it is called with s, the composer and 6, and CreateButton gets s as its sixth argument.

Keying has a cost I accept. Moving from one state to another discards what was remembered in the old group, so the click action is created again and any colour transition inside the button starts over. For a still preview of a chosen state that is the better behaviour, since nothing from the previous state can linger. It does make the comment about the action being created once per composition untrue, so that wording has to say once per state. The class description and the text on content also mention the pressed state and need to follow.

The label stays "Secondary" for every state. I considered making it selectable as well, but the need here is about states, and the label has no part in the colour lookup.

A test should pin three things. The one-argument constructor leads the colour function to receive Pressed.INSTANCE and 6. The two-argument one passes on the very state it was given. Finally, replacing an instance with one for another state at the same position, and recomposing, asks for the new state's colour and draws the button with it, which is the case the key exists for.

@@ -1,8 +1,10 @@
 /*
- * Renders one text button labelled "Secondary" in the pressed state, as a composable body called
- * with a Composer and an int of change flags. The button colour comes from the Function3 given at
- * construction, called with the pressed state. A new interaction source is made on each run, while
- * the click action is cached in the composition so that later runs reuse the same instance.
+ * Renders one text button labelled "Secondary" in a chosen state, as a composable body called
+ * with a Composer and an int of change flags. The state is given at construction and is the pressed
+ * one unless another is asked for. The button colour comes from the Function3 given at
+ * construction, called with that state. A new interaction source is made on each run, while the
+ * click action is cached in the composition so that later runs in the same state reuse the same
+ * instance.
  */
 package app.ui.secondarybutton;
 
@@ -27,13 +29,30 @@
 public final class SecondaryButtonPreviewContent
 implements Function2 {
     /**
-     * Called on every run of the body with the pressed state, the current Composer and a flag of
-     * 6, and must return the ButtonColor to use.
+     * Called on every run of the body with the chosen state, the current Composer and a flag of
+     * 6, and must return the ButtonColor to use. The flag marks the state as never changing, which
+     * holds because the call is made inside a group keyed by that state.
      */
     public final Function3 content;
 
+    /**
+     * The state the button is drawn in, also passed to content to find the colour.
+     */
+    public final ButtonState state;
+
+    /**
+     * Shows the button in the pressed state.
+     */
     public SecondaryButtonPreviewContent(Function3 function3) {
+        this(function3, ButtonState.Pressed.INSTANCE);
+    }
+
+    /**
+     * Shows the button in the given state.
+     */
+    public SecondaryButtonPreviewContent(Function3 function3, ButtonState buttonState) {
         this.content = function3;
+        this.state = buttonState;
     }
 
     @Override
@@ -49,11 +68,13 @@
                 ComposerKt.traceEventStart(1094705368, changed, -1, "com.mirorix.designsystem.components.button.secondary.PreviewSecondaryButtons.<anonymous>.<anonymous> (PreviewSecondaryButton.kt:62)");
             }
             ButtonContent.Text text = new ButtonContent.Text("Secondary");
-            ButtonState.Pressed pressed = ButtonState.Pressed.INSTANCE;
-            ButtonColor color = (ButtonColor)this.content.invoke(pressed, composer, 6);
+            // Another state at the same position starts a fresh group, so within one group the
+            // state never changes and the static flags passed for it below stay true.
+            composer.startMovableGroup(1849434621, this.state);
+            ButtonColor color = (ButtonColor)this.content.invoke(this.state, composer, 6);
             MutableInteractionSource source = InteractionSourceKt.MutableInteractionSource();
             Width.WrapContent width = Width.WrapContent.INSTANCE;
-            // The click action is remembered so it is only created once per composition
+            // The click action is remembered so it is only created once for each state shown
             composer.startReplaceGroup(1849434622);
             Object onClick = composer.rememberedValue();
             // rememberedValue returns the Empty marker only when this group has nothing stored
@@ -66,7 +87,10 @@
             // Must pair with startReplaceGroup above, or the composer's group stack is left
             // unbalanced.
             composer.endReplaceGroup();
-            ButtonKt.CreateButton(text, null, width, source, null, pressed, color, null, clickAction, composer, 100860288, 146);
+            ButtonKt.CreateButton(text, null, width, source, null, this.state, color, null, clickAction, composer, 100860288, 146);
+            // Closes the group keyed by the state; the colour lookup and the button both have to
+            // sit inside it.
+            composer.endMovableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
